When the layout API rejects a form, `sendForm` should pass on everything the error body says. Today one missing part hides the rest. Without a `code`, the message and violations are lost. Without a `message`, the violations are lost. One incomplete violation also drops every violation after it. The user then sees a rejected form with little or no explanation.

We want every readable part of the error body in the answer, with missing parts left empty and only the incomplete violations left out. Complete error bodies, unparseable bodies, network failures and cancellation must give the same results as now.

The weakness is in how `sendForm` reads a JSON error body. The fields are read in a fixed order, each in its own `try`, and the first two `catch` blocks return an answer immediately. The order of reading therefore decides how much of the server's explanation survives, although the three fields do not depend on each other.

The worst case is a missing `code`. The first `catch` returns a `FormAnswerDto` built from `messageCode`, `messageDescription` and `violations`, and at that point all three still have their initial empty values. A body that carries a perfectly good message and a list of violations then gives the same answer as a body with nothing in it. A missing `message` is milder, because the code is kept, but the violations are never looked at.

The violations loop has a similar problem on a smaller scale. One `try` surrounds the whole loop, so the first entry that lacks `propertyPath` or `message` throws out of the loop and into an empty `catch`. The entries added before it are kept, and those after it are lost. For a form this matters, because each violation probably corresponds to a field that the user has to correct.

Take the body `{"message":"Form rejected","violations":[{"propertyPath":"email","message":"Invalid"}]}`. Under the present lines `getString("code")` throws, and the answer has code `""`, message `""` and no violations. Under the new lines the code is still `""`, but the message is `Form rejected` and the list holds the one violation for `email`. The missing code remains recognisable as missing, and the caller has something to show.

Now take a body with code `"422"`, message `"Invalid form"` and three violations for `name`, `email` and `phone`, where the `email` entry has no `message`. Today the answer has the code, the message and only the `name` violation. With the new lines it has `name` and `phone`, in that order. Only the entry that cannot be read is left out.

The smallest fix would be to delete the two early returns and leave the `catch` blocks empty, so that control falls through to the next field. That solves the first two cases, but it leaves three nearly identical `try` blocks writing to mutable variables at the top of the function. I prefer to give the reading its own place. `readText` reads one string field or gives `""`, `readViolations` reads the list, and `sendForm` builds a single answer from them.

I considered `optString` for the text fields, since it needs no `try`. However, it can convert values that `getString` refuses, depending on the implementation of `org.json`, so a numeric code or a JSON null might begin to produce different text. Keeping `getString` and catching its `JSONException` means that a field which can be read today gives exactly the same string afterwards. For the array, `optJSONArray` is safe, because a missing `violations` key and a value that is not an array both give null, and both already end as an empty list today.

For an incomplete violation there is a choice between skipping it and filling the gap with an empty string. I skip it. Every `FormViolationDto` built from an error body today has both a `propertyPath` and a `message` read from that body, and consumers probably rely on this when they attach a message to a field. An entry with an empty message would mark a field as wrong without saying why, which is a new situation for them. Recovering the complete entries is the actual need.

The `try` in `readViolations` therefore goes inside the loop, around a single entry. It covers `getJSONObject(i)` as well as the two `getString` calls, so an array element that is not an object, such as a bare string, is also skipped without affecting its neighbours. The entry is added only once both strings have been read, so no half-built violation can reach the list.

With the parsing moved out, the accumulators at the top of `sendForm` have no purpose. Their comment says that every `catch` can return whatever was parsed before the failure, but that does not happen in the outer `catch` blocks. Reading `errorBody()?.string()` can throw an `IOException`, but this happens before any field is parsed. After that, only `JSONObject` and the field reads run, and they work on a string in memory. The outer blocks therefore always return the initial empty values, and I can write those values directly.

For the same reason, the comment in the `IOException` branch has to change, because it claims to keep a message parsed so far. The branch still prints the stack trace and answers with code `"7777"`, an empty message and an empty list, which is what it produces today. The generic `catch` still rethrows `CancellationException` first and otherwise returns an all-empty answer. I use `arrayListOf()` in both places, so the list is still an `ArrayList`, as it is now.

A body that is not JSON at all stays outside this change. An empty error body still makes the `JSONObject` constructor throw, and the outer `catch` still turns that into an all-empty answer. Putting the HTTP status into `code` would be possible, but it would introduce values that callers do not expect from this field, and nothing in the body would support them. For that reason `errorJSONObject` is still created in `sendForm`, outside the helpers, and its failure is handled where it is handled now.

The signature of `sendForm` does not change, and both helpers are private, so callers compile as before. Existing tests read `code` and `message` from the answer, for example `"201"` and `"The draw is full"`, and neither value is affected. There is also a `sendForm` extension on `FormRepository` that returns an `Either`. It still has to be checked whether it treats an empty `code` together with a filled `message` sensibly, because that combination is new.

Tests should pin down each independent loss: a body without `code` that keeps its message and violations, a body without `message` that keeps its code and violations, and a list whose middle entry is incomplete and which yields the first and third in order. A non-object element in the array deserves a case too. Alongside these, a complete body, a body without `violations`, an empty body and a network failure should be asserted with their present results, so that the more tolerant reading does not spread into cases that are already settled.

@@ -1,8 +1,9 @@
 /*
  * Submits a form to the layout API and turns nearly every outcome into a FormAnswerDto instead of
  * throwing. A successful body is returned as is. An error body is parsed for code, message and
- * violations. A network failure yields code "7777". A coroutine cancellation is rethrown. File
- * upload is delegated to SendFile.
+ * violations, each independently of the others, so a missing part never hides the rest. A network
+ * failure yields code "7777". A coroutine cancellation is rethrown. File upload is delegated to
+ * SendFile.
  */
 package app.repositories
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MultipartBody
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -30,18 +32,14 @@
 
     /**
      * Send Form
+     *
+     * If the API rejects the form, the answer carries every part of the error body that could be
+     * read. The parts that could not be read are empty.
      */
     suspend fun sendForm(
         accreditationId: String,
         dto: FormToSendDto
     ): FormAnswerDto {
-
-        // These accumulators are declared outside the try, so every catch can return whatever was
-        // parsed before the failure.
-        var messageCode = ""
-        var messageDescription = ""
-        //ArrayList for empty list
-        var violations = arrayListOf<FormViolationDto>()
 
         try {
 
@@ -65,74 +63,32 @@
                 // An empty error body makes JSONObject throw, and the outer catch then returns an
                 // all-empty answer.
                 var errorJSONObject = JSONObject(errorString)
-                try {
-                    // Fields are read in order. A missing "code" returns an answer with all fields
-                    // empty. A missing "message" returns only the code, and violations are never
-                    // read.
-                    messageCode = errorJSONObject.getString("code")
-                } catch (e: Exception) {
-
-                    return FormAnswerDto(
-                        code = messageCode,
-                        message = messageDescription,
-                        violations = violations
-                    )
-                }
-                try {
-                    messageDescription = errorJSONObject.getString("message")
-                } catch (e: Exception) {
-                    return FormAnswerDto(
-                        code = messageCode,
-                        message = messageDescription,
-                        violations = violations
-                    )
-                }
-
-                try {
-                    val violationsArray = errorJSONObject.getJSONArray("violations")
-                    violations = arrayListOf()
-
-                    // An object that lacks a key stops the loop, and the empty catch keeps only
-                    // the violations added before it. For example, with three violations where the
-                    // second has no "message", only the first is returned.
-                    for (i in 0 until violationsArray.length()) {
-                        val violationObject = violationsArray.getJSONObject(i)
-                        val propertyPath = violationObject.getString("propertyPath")
-                        val message = violationObject.getString("message")
-
-                        val violation = FormViolationDto(
-                            propertyPath = propertyPath,
-                            message = message
-                        )
-                        violations.add(violation)
-                    }
-
-                }catch (e: Exception) {}
-
+                // Each field is read on its own. A missing one is left empty and does not affect
+                // the others.
                 return FormAnswerDto(
-                    code = messageCode,
-                    message = messageDescription,
-                    violations = violations
+                    code = readText(errorJSONObject, "code"),
+                    message = readText(errorJSONObject, "message"),
+                    violations = readViolations(errorJSONObject)
                 )
 
             }
         }catch (e: IOException) {
-            // Network failures are caught ahead of the generic catch, so they get the fixed code
-            // while keeping any message parsed so far.
+            // Network failures are caught ahead of the generic catch, so they get the fixed code.
+            // No error body has been parsed at this point, so the other fields are empty.
             e.printStackTrace()
             return FormAnswerDto(
                 code = "7777",
-                message = messageDescription,
-                violations = violations
+                message = "",
+                violations = arrayListOf()
             )
         } catch(e: Exception) {
             // On the JVM, coroutine cancellation uses this exception type, so it is rethrown
             // rather than turned into an answer.
             if (e is CancellationException) throw e
             return FormAnswerDto(
-                code = messageCode,
-                message = messageDescription,
-                violations = violations
+                code = "",
+                message = "",
+                violations = arrayListOf()
             )
         }
 
@@ -140,4 +96,39 @@
 
     suspend fun sendFile(firstFile: MultipartBody.Part, secondFile: MultipartBody.Part) =
         SendFile(this, firstFile, secondFile).run()
+
+    /**
+     * Read a text field of an error body, or "" if it cannot be read
+     */
+    private fun readText(errorBody: JSONObject, key: String): String =
+        try {
+            errorBody.getString(key)
+        } catch (e: JSONException) {
+            ""
+        }
+
+    /**
+     * Read the violations of an error body in their original order
+     */
+    private fun readViolations(errorBody: JSONObject): ArrayList<FormViolationDto> {
+        val violations = arrayListOf<FormViolationDto>()
+        val violationsArray = errorBody.optJSONArray("violations") ?: return violations
+
+        for (i in 0 until violationsArray.length()) {
+            try {
+                val violationObject = violationsArray.getJSONObject(i)
+                violations.add(
+                    FormViolationDto(
+                        propertyPath = violationObject.getString("propertyPath"),
+                        message = violationObject.getString("message")
+                    )
+                )
+            } catch (e: JSONException) {
+                // Only the incomplete violation is skipped. For example, with three violations
+                // where the second has no "message", the first and the third are returned.
+            }
+        }
+
+        return violations
+    }
 }
